The kind 3 click action (start a download for a user) is meant to do nothing when no user id is available. It does nothing only when there is no chat peer at all. When the signed-in user is missing or has a null id, and the chat peer exists but its id is null, the action still launches a StartDownloadJob with a null id.

Clicking in that state should have no effect, as it already does when the peer is missing. The rule for picking the id should be stated once, so the comments and the behaviour agree.

Kind 3 decides its id in two steps. First it reads the session user from firstState and tries that user's id. If the session user is null, or its id is null, it turns to the peer of the Chat stored in third. That fallback returns early only when the peer itself is null. Otherwise it assigns `str = user.id` without looking at what that id is. The comment just above says "With neither id available, nothing is launched and the click has no effect". That promise holds for a missing peer but not for a peer whose id is null.

Take two cases. A session user with id u1 gives u1 today and keeps giving u1. Now take no session user and a chat peer whose id is null. Today `sessionUser == null` sends control to the fallback, `user` is non-null so there is no early return, and `str` becomes null. StartDownloadJob is then built with essApp2, a null id, the callback from sixth and secondState, and launched on the scope in fourth. Under the new lines the same input yields a null id and the case returns Unit.INSTANCE before anything is built or launched.

The session user side already treats a null id as absent, because the condition tests `(str = sessionUser.id) == null`. The peer side should follow the same rule. Otherwise a job starts with nothing to identify whom it downloads for. Whatever StartDownloadJob does with a null id, it probably fails or touches the wrong record, and it may still run the callback or change secondState along the way. That is worse than a click that is simply ignored.

I could add one more null test inside the existing branch. But then the assignment-in-condition and the nested early return would carry the rule in two different shapes. I would rather pull the choice into a small private static helper. It takes the session user and the chat and returns the session user's id if present, else the peer's id, else null. Case 3 then reads the User from firstState and the Chat from third as before, calls the helper, and returns early on a null result. That leaves one early-return point and one place that states the rule. The helper is private and adds nothing to the class's public surface.

The casts stay as they are. firstState is still read as a User and third is still cast to Chat before the helper runs, so a wrongly built action still fails the same way. The session user's id still wins whenever it is non-null, including an empty string. I am not widening "absent" to blank ids, because nothing in these lines says an empty id is invalid, and that would change behaviour for a case no comment describes. The only input that changes is a chat peer with a null id reached through the fallback.

The other kinds are untouched. Kind 4, which ChatHeader builds with a scope, two states, the app, the chat id and a success callback, still clears firstState and launches DeleteDownloadJob on the scope in third. Kinds 0 and 2 keep their paths.

Some comments need mending so they stay true. The class header says kinds 2, 3 and 4 build a job and launch it, which is no longer unconditional for kind 3, so it should note when kind 3 launches nothing. The kind 3 constructor doc should say that the chat's peer supplies the fallback id. The inline comments in case 3 move with the logic, and the helper's javadoc states the rule with the same examples the case used before.

A test for kind 3 should cover four inputs. A session user with id u1 and any chat should start a job with u1. No session user and a peer with id p2 should start a job with p2. A session user whose id is null and a peer with id p2 should also use p2. No session user and a peer with a null id should launch nothing, leave secondState untouched and never call the callback. The missing-peer case should keep returning Unit without launching.

@@ -4,7 +4,8 @@
  * slot's meaning therefore depends on kind, and invoke casts each slot back to the type that
  * constructor stored there. Kind 0 resets form state synchronously. Kinds 2, 3 and 4 build a
  * SearchUsers, StartDownloadJob or DeleteDownloadJob and launch it on a stored CoroutineScope
- * through CoroutinesBridge, returning Unit without waiting for the job.
+ * through CoroutinesBridge, returning Unit without waiting for the job. Kind 3 launches nothing
+ * when neither the signed-in user nor the chat's peer has an id.
  */
 package app.auth.ui;
 
@@ -80,7 +81,8 @@
 
     /**
      * Kind 3: the chat is in third, the scope in fourth, the app in fifth and the callback in
-     * sixth; firstState must hold a User or null.
+     * sixth; firstState must hold a User or null. The chat's peer supplies the id when the
+     * signed-in user has none.
      */
     public OnboardingAction(Chat chat, CoroutineScope contextScope, MutableState mutableState, EssApp essApp, Function0 callback, MutableState mutableState2) {
         this.kind = 3;
@@ -130,17 +132,11 @@
                 return Unit.INSTANCE;
             case 3:
                 User sessionUser = (User) this.firstState.getValue();
-                String str;
-                // Uses the signed-in user's id when there is one, and a user whose id is null
-                // counts as absent. Example: a session user with id u1 gives u1, and no session
-                // user plus a peer with id p2 gives p2.
-                if (sessionUser == null || (str = sessionUser.id) == null) {
-                    User user = ((Chat) this.third).peer;
-                    // With neither id available, nothing is launched and the click has no effect.
-                    if (user == null) {
-                        return Unit.INSTANCE;
-                    }
-                    str = user.id;
+                String str = downloadUserId(sessionUser, (Chat) this.third);
+                // With neither id available, including a peer whose id is null, nothing is
+                // launched and the click has no effect.
+                if (str == null) {
+                    return Unit.INSTANCE;
                 }
                 EssApp essApp2 = (EssApp) this.fifth;
                 Function0 callback = (Function0) this.sixth;
@@ -161,4 +157,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the id kind 3 downloads for: the signed-in user's id when there is one, otherwise the
+     * chat peer's id. A missing user and a user whose id is null both count as absent, so the
+     * result is null only when neither id is available. Example: a session user with id u1 gives
+     * u1, and no session user plus a peer with id p2 gives p2.
+     */
+    private static String downloadUserId(User sessionUser, Chat chat) {
+        if (sessionUser != null && sessionUser.id != null) {
+            return sessionUser.id;
+        }
+        User peer = chat.peer;
+        if (peer == null) {
+            return null;
+        }
+        return peer.id;
+    }
 }
